When an ad break's total length is zero or negative, the balloon shows 0 seconds remaining as soon as progress arrives, and its progress arc is meaningless. It should count down the current ad instead, and show a full disc when that length is missing too, so viewers still get a useful countdown.

Both the remaining time and the arc rest on _totalAdsLength being a positive number. setAdProgress subtracts the earlier ads and the current position from it and clamps at 0, so a total of 0 or less always gives 0 remaining at any normal position. onDraw then divides by that same total. The plugins pass on whatever length the slot or the ad event supplies, and an ad source probably reports 0 or a negative number when it does not know the break length, so this input has to be expected.

Take a total of 0 with a 15 s ad at 5 s. Today _remainingSeconds becomes 0 and the sweep is 0 / 0, which is NaN and is handed to drawArc. With a total of -1 the remaining time is also 0 and the sweep is 360, so the ad looks finished while it still has 10 s to go. Falling back to the current ad gives 10 remaining and a sweep of (15 - 10) / 15 * 360, which is 120°, in both cases.

Guarding only the division would keep NaN away from the canvas but leave the countdown stuck at 0. The duration of the current ad already arrives with each progress call and is stored in _durationSeconds, so it is the best length available. The earlier ads must stay out of this fallback, because the countdown then covers one ad and starts again with the next. The arc has to pick its length by the same rule as the seconds, or the two would disagree.

The ad's duration can be missing as well: FreeWheelPlugin has a call that passes 0 for both position and duration. There the remaining time stays 0, and I draw a full 360° rather than divide by zero, in line with the filled disc already used while _remainingSeconds is -1. For a positive total both formulas keep their results: 45 s with 15 s of earlier ads and 5 s played still leaves 25. A test should pin that case, the fallback for totals of 0 and -1, and drawing with neither length known.

@@ -257,9 +257,13 @@
         _paint.setColor(_circleProgressColor);
 
         // The arc grows clockwise from the top (270°). With a 30 s total and 20 s remaining it
-        // sweeps 120°. While _remainingSeconds is -1, the sweep exceeds 360°, so the whole disc is
-        // filled.
-        float sweepAngle = (_totalAdsLength - _remainingSeconds) / _totalAdsLength * 360;
+        // sweeps 120°. While _remainingSeconds is -1, the sweep is at least 360°, so the whole disc
+        // is filled. Without a known break length the arc follows the current ad, as the countdown
+        // in setAdProgress does. If that length is missing too, the disc is filled as well.
+        float countdownLength = (_totalAdsLength > 0) ? _totalAdsLength : _durationSeconds;
+        float sweepAngle = (countdownLength > 0)
+                ? (countdownLength - _remainingSeconds) / countdownLength * 360
+                : 360;
         _oval.set(_circleCenter.x - _radiusPx + _insetPx, _circleCenter.y - _radiusPx + _insetPx,
                      _circleCenter.x + _radiusPx - _insetPx, _circleCenter.y + _radiusPx - _insetPx);
         canvas.drawArc(_oval, 270, sweepAngle, true, _paint);
@@ -324,8 +328,14 @@
 
         _currentAdIndex = currentAdIndex;
         _durationSeconds = durationSeconds;
+
+        float remaining = _totalAdsLength - _previousAdsLength - currentPositionSeconds;
+        if (!(_totalAdsLength > 0)) {
+            // The break length is unknown, so only the current ad can be counted down.
+            remaining = durationSeconds - currentPositionSeconds;
+        }
         // Clamped at 0 and truncated, so 24.7 shows as 24.
-        _remainingSeconds = (int) Math.max(0, _totalAdsLength - _previousAdsLength - currentPositionSeconds);
+        _remainingSeconds = (int) Math.max(0, remaining);
 
         invalidate();
     }
